The list of questions is fetched again every time the screen is recreated, for instance on rotation. The rows the user is reading disappear, a fresh request goes out, and the list stays empty until it answers. If that request fails, the list stays empty. Once a successful answer has been shown, the screen should keep it across recreation and show it again right away, without another request. A screen that never got a successful answer should still fetch as it does today. A failed fetch should behave exactly as it does now.

Today `initView` creates a fresh `datas` list and adapter, and `initData` sends the request unconditionally. The only place rows come from is the success branch of `respProblemListener`. That branch clears `datas`, copies each entry of the `JSONArray` in with `optJSONObject`, and calls `notifyDataSetChanged`. Nothing of the answer outlives the activity instance. A configuration change destroys it, and the new instance starts over with an empty list and a new network call. Volley delivers the old call's answer to the old listener, so the old instance gets filled and the new one stays empty until its own request returns.

The natural home for this state is the instance-state bundle. The answer is a JSON array, so its string form fits the bundle directly. No new type needs to be parcelable, and the server format is untouched because the string is only ever read back by this screen.

Where the saved array gets read matters. `initView` and `initData` are called by the base class. Probably this happens from its `onCreate`, given that `initData` already relies on `initView` having created the list and adapter. `onRestoreInstanceState` runs after `onCreate`, so by then the request would already be sent. So I override `onCreate(Bundle)` and parse the saved string into a field before calling `super.onCreate`. `initData` then finds the field set, fills the list from it, clears the field, and returns without calling `RequestManager`. I declare the override `protected`, as `Activity` does. It still has to be checked that the base class has not widened it to `public`.

The copying logic is needed both by the listener and by the restore path. I move it into a private `fillProblems(JSONArray)`. The listener's success branch then becomes a single call, and the failure branch with `dismissProgressDialog` stays as it is. The clear-before-fill behaviour stays, and so does the choice to add a null row for a non-object entry. Both comments move with the code. `fillProblems` also sets a `problemsLoaded` flag. `onSaveInstanceState` writes the array only when that flag is set. An instance that saw only a failure, or whose request was still in flight, saves nothing, and its successor fetches as before. That matches the wish that failures keep behaving as now.

Saving goes through `new JSONArray(datas).toString()`. With org.json on Android, the collection constructor wraps a null element as `JSONObject.NULL`, which prints as `null`. On restore, `optJSONObject` on that position returns null again. So a non-object entry comes back as exactly the same null row the adapter saw before. If the saved string somehow fails to parse, I log it through `LogUtils.i` in the same way the error listener logs, leave the field null, and let the normal request run. Showing nothing plus a fetch is better than a crash.

Example one: the server answers with two question objects and the user rotates. Today the new instance shows zero rows and sends a second request. With the new lines, the bundle holds the two-element array string, `initData` refills `datas` with both objects, and no request is made. Example two: the request fails with a network error, and the user rotates. Today and afterwards alike, nothing is stored, `initData` finds no restored array, and the request goes out again. A successful answer with a null array is a corner case. It yields an empty list and still counts as loaded, so the saved state is an empty array and the restored screen shows the same empty list rather than re-asking. That mirrors what the current success branch shows.

The progress dialog is dismissed only on the failure paths today. The restore path never touches it, so nothing new can be left showing by skipping the request. The comment in `initData` about the listener needing `initView` first now has to cover the restore path too, since `fillProblems` uses the same list and adapter, so I reword it.

Callers are unaffected. The screen is still started with `ActivityUtils.startActivity` and no extras, and a fresh start has no saved bundle, so it fetches exactly as before. The existing test obtains the activity instance by casting and needs no change. A useful test would recreate the activity after a stubbed successful answer. It should assert that the adapter shows the same rows and that `RequestManager` received only one call. It should also cover the failure case, where recreation issues a second call.

@@ -6,6 +6,7 @@
  */
 package com.garvenix.client.freight.business.mine.view.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,9 +28,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProblemActivity extends BaseActivity {
+
+  private static final String STATE_PROBLEMS = "state_problems";
+
+  /** Questions saved by a previous instance of this screen, or null when they must be fetched. */
+  private JSONArray restoredProblems;
+  /** Whether datas holds a successful answer that is worth keeping across recreation. */
+  private boolean   problemsLoaded;
 
   /**
    * Owned by the activity and handed to the adapter, which reads this same list instance.
@@ -40,17 +49,7 @@
   Response.Listener<JSONArray> respProblemListener = new Response.Listener<JSONArray>() {
     @Override public void onResponse(JSONArray response) {
       if (HandleCode.requestSuccess()) {
-        // Clearing first means a repeated response replaces the rows rather than appending to
-        // them.
-        datas.clear();
-        if (response != null) {
-          for (int i = 0; i < response.length(); i++) {
-            // optJSONObject yields null for an entry that is not an object, and that null is added
-            // as it is.
-            datas.add(response.optJSONObject(i));
-          }
-        }
-        problemAdapter.notifyDataSetChanged();
+        fillProblems(response);
       } else {
         UtilMethod.dismissProgressDialog(ProblemActivity.this);
       }
@@ -63,10 +62,56 @@
     }
   };
 
+  @Override protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate so that initData already sees what the previous instance saved.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(STATE_PROBLEMS);
+      if (saved != null) {
+        try {
+          restoredProblems = new JSONArray(saved);
+        } catch (JSONException e) {
+          LogUtils.i("restore problems failed: " + e.getMessage());
+          restoredProblems = null;
+        }
+      }
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a successful answer is kept; otherwise the next instance fetches again.
+    if (problemsLoaded) {
+      outState.putString(STATE_PROBLEMS, new JSONArray(datas).toString());
+    }
+  }
+
+  /**
+   * Replaces the rows with the entries of the given array and marks them as worth saving.
+   */
+  private void fillProblems(JSONArray problems) {
+    // Clearing first means a repeated response replaces the rows rather than appending to them.
+    datas.clear();
+    if (problems != null) {
+      for (int i = 0; i < problems.length(); i++) {
+        // optJSONObject yields null for an entry that is not an object, and that null is added as
+        // it is.
+        datas.add(problems.optJSONObject(i));
+      }
+    }
+    problemsLoaded = true;
+    problemAdapter.notifyDataSetChanged();
+  }
+
   @Override public void initData() {
 
-    // The listener uses datas and problemAdapter, so it must not fire before initView has created
-    // them.
+    // Both the restore below and the listener use datas and problemAdapter, so neither may run
+    // before initView has created them.
+    if (restoredProblems != null) {
+      fillProblems(restoredProblems);
+      restoredProblems = null;
+      return;
+    }
     RequestManager.getInstance()
                   .call(new ProblemApi(new ProblemApi.ProblemParams(), respProblemListener, errorListener));
   }
